The saved contact selection is trusted completely when it is read back. If the stored values are damaged or only half there, some fields come back as -1 and others do not, or hold negative values other than -1. The game then thinks a contact is picked and indexes its sector and place tables with those values, which can crash. A stream that ends part way also leaves a mix of old and new fields. Loading should only restore a complete contact or none at all. Saving should never write out a half-filled one.

A selection is meant to be in one of two states. Either no contact is picked, and `reset` puts `-1` into all seven fields, or a contact is picked, and every field holds a real index. `save` writes the seven ints in a fixed order and `load` reads them back in the same order. `load` assigns each `readInt` result straight to its field. Nothing checks that the result is one of those two states.

The rest of the game leans hard on that invariant. The "no contact" test looks only at `nameIndex == -1`. Everything else assumes that a non-negative name means the other fields are usable too. The caller indexes `sectors[selection.sectorIndex]`, then `ids.elementAt(selection.placeIndex)`, and uses the hint and reward rows as lang entry indices. So a saved record such as (2, 1, -1, 4, 5, 7, 0) loads today as a picked contact whose sector is -1. The first lookup into the sectors array then throws `ArrayIndexOutOfBoundsException`. A record with `nameIndex` of -5 is just as bad: the game treats it as a contact because it is not -1, and the name lookup fails.

There is a second gap. The fields are assigned one by one while reading. If the stream ends after four ints, `readInt` throws `EOFException`, but the first four fields already hold new values and the last three keep whatever they had. The exception still reaches the caller. The caller probably catches it and carries on with this object as it stands, so the half-read mix survives into play.

My fix is to read all seven values into a local array first and only then decide what to do with them. If reading fails at any point, I reset the selection to empty and rethrow the same exception. Callers see the same error as today, but no longer get a partial selection. If reading succeeds, I check that the values are consistent. Either every value is exactly `-1`, or none is `-1` and none is negative. If the check passes, the fields take the values in the original order. Otherwise the selection is reset, so the game simply has no contact picked. That is a state it already handles everywhere.

I could instead check each field against its real bounds: portrait 0 to 3, hint from 3, reward from 6, sector within the sectors array, and so on. I am not doing that here. Those limits live in the canvas and the language data, not in this class. Copying them here would tie the save record to data this class does not own, and the limits would drift. The all-or-nothing and no-stray-negatives rule is exactly the invariant this class itself creates through `reset` and the caller's picking code. It also catches the corruption that breaks the "no contact" test. Range checks against the tables can still be added in the canvas if wanted.

`save` gets the matching guard. If the live fields are in a mixed state, it writes seven `-1` values instead. The record length and order do not change, so older saves still load and the format stays the same. A consistent selection, whether fully set or fully empty, is written exactly as before. Both methods share one small private static helper that takes the seven values as an `int[]`. I avoid varargs because this code appears to target an older Java profile (it uses `Vector.elementAt` and boxed `Integer`). Looping over the array does not keep the field order in one place, though: `save` lists it in its array and `load` in its assignments.

Now the examples under both versions. Loading (2, 1, 0, 4, 5, 7, 0) gives the same fields as today. Loading seven `-1` values also gives the same result as today: no contact. Loading (2, 1, -1, 4, 5, 7, 0) today leaves `nameIndex` at 2 with `sectorIndex` at -1, and the next lookup crashes. After the fix every field is -1, so the "no contact" check returns true. A stream that stops after three ints today leaves three new fields and four stale ones before the `EOFException`. After the fix all fields are -1 when the exception propagates.

Edge cases: a selection where every field is 0 is valid and stays untouched. A single `-1` among otherwise valid values counts as mixed and is rejected. `Integer.MIN_VALUE` is negative and not -1, so it is rejected. The rethrow keeps the original exception object, so callers that tell `EOFException` apart from other failures behave the same. The javadoc on `save` and `load` and the class comment need to describe the new rules. The comment about reading in save order stays true.

Tests should cover: a round trip of a full selection and of an empty one; a crafted stream with one `-1` among set values; a stream with a negative value other than -1; a truncated stream that still throws but leaves all fields at -1; and a save from a mixed state that loads back as empty.

@@ -6,6 +6,9 @@
  * <p>
  * Tracks the contact's name and initial, the sector and place where it waits,
  * its hint and reward messages and its portrait, and can save and load them.
+ * <p>
+ * A selection is either empty (every field {@code -1}) or whole (every field
+ * a non-negative index). Saving and loading never keep anything in between.
  */
 public class Selection {
 
@@ -57,27 +60,69 @@
 
     /**
      * The seven fields are written in a fixed order that load reads back.
+     * <p>
+     * A half-filled selection, where some fields are {@code -1} and others
+     * are not, or where a field holds another negative value, is written
+     * as an empty one so that a later load never restores it.
      */
     public void save(DataOutputStream out) throws Exception {
-        out.writeInt(nameIndex);
-        out.writeInt(initialIndex);
-        out.writeInt(sectorIndex);
-        out.writeInt(placeIndex);
-        out.writeInt(hintMessage);
-        out.writeInt(rewardMessage);
-        out.writeInt(portrait);
+        int[] values = {
+                nameIndex, initialIndex, sectorIndex, placeIndex,
+                hintMessage, rewardMessage, portrait
+        };
+        boolean valid = isConsistent(values);
+        for (int i = 0; i < values.length; i++) {
+            out.writeInt(valid ? values[i] : -1);
+        }
     }
 
     /**
      * Must read in the same order save writes, or fields get swapped.
+     * <p>
+     * The values are only applied when they form a whole selection or an
+     * empty one. Anything else, such as a negative index other than
+     * {@code -1} or a mix of set and unset fields, leaves no contact picked.
+     * If the stream ends or fails part way, the selection is reset before
+     * the error is passed on, so no half-read fields remain.
      */
     public void load(DataInputStream in) throws Exception {
-        nameIndex = in.readInt();
-        initialIndex = in.readInt();
-        sectorIndex = in.readInt();
-        placeIndex = in.readInt();
-        hintMessage = in.readInt();
-        rewardMessage = in.readInt();
-        portrait = in.readInt();
+        int[] values = new int[7];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readInt();
+            }
+        } catch (Exception e) {
+            reset();
+            throw e;
+        }
+        if (!isConsistent(values)) {
+            reset();
+            return;
+        }
+        nameIndex = values[0];
+        initialIndex = values[1];
+        sectorIndex = values[2];
+        placeIndex = values[3];
+        hintMessage = values[4];
+        rewardMessage = values[5];
+        portrait = values[6];
+    }
+
+    /**
+     * Tells whether the values are all {@code -1} or all non-negative.
+     */
+    private static boolean isConsistent(int[] values) {
+        boolean anySet = false;
+        boolean anyUnset = false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == -1) {
+                anyUnset = true;
+            } else if (values[i] < 0) {
+                return false;
+            } else {
+                anySet = true;
+            }
+        }
+        return !(anySet && anyUnset);
     }
 }
